When a class moment arrives with a comment or thumbup that lacks a required key, building the moment list fails with a bare NullPointerException. If the whole comments or thumbups array is missing, the error names the array but not the moment. Neither tells a maintainer which moment in the reply is bad. Such failures should surface from the mapper as a JSON exception that names the moment, the array and the missing key, with the underlying error kept as its cause. The public static converters must go on returning null for incomplete input.

The weakness sits where dealSubModel meets the static converters. convertCommentModel, convertThumbModel and convertGiftModel each read their keys with getString inside a try, print whatever goes wrong and return null. dealSubModel takes that result and calls setMomentModel(mo) on it in the very next statement. So a missing key is first turned into a null, and the null is then turned into a NullPointerException. The exception that travels upward has lost the one fact that matters, the name of the key, and the only trace of it is a stack trace on the error stream.

A concrete case makes it plain. Take a moment with id m1 whose comments array holds one object with every required key except creator_avatar. On Android, getString throws a JSONException saying "No value for creator_avatar". convertCommentModel prints that and returns null, and comment.setMomentModel(mo) then throws a NullPointerException. Whoever catches it learns neither that the data is at fault, nor which moment carries it, nor which key is absent.

There is a milder form of the same gap one level up. jsonToMomentEntity asks for json.getJSONArray("comments") and json.getJSONArray("thumbups") directly. If moment m2 arrives without thumbups, the exception does say "No value for thumbups", but in a reply with many moments that does not say which one to look at. The id is at hand at that point, since the mapped moment exists already, so leaving it out of the message is simply a missed chance.

I want the original JSONException to reach the caller with context added, so the conversion has to exist in a form that throws. For each of the three child models I move the key reading into a private method that declares JSONException: readThumbModel, readGiftModel and readCommentModel. The public converters keep their signatures, call those methods inside the same catch, and still print and return null. Anyone who relies on null from convertThumbModel or its siblings sees no difference, and the list of keys is still written down only once per model.

The obvious smaller step is a null check in dealSubModel that throws something more descriptive. I reject it because by then the key name is gone; the message could only say that some comment was incomplete, and the reader would have to match it against a separately printed trace. Making the public converters throw would be simpler still, but it would change a contract that other code may depend on, and a null result is what their comments promise.

Skipping the broken comment and carrying on is another possibility, and I decide against it as well. The comment in jsonToMomentEntity says that a missing array fails the whole moment, and an incomplete child fails it today too, if only by accident. Silently dropping a comment would show users a thread with a hole in it and hide the server fault. The aim here is a failure that explains itself, not a more lenient mapper, so the same inputs fail as before.

The context is added in one small private method, readSubModels, which fetches the array by its key and hands it to dealSubModel. It catches only JSONException and throws a new one whose message begins with the moment id and the array name, followed by the message of the original. Both calls in jsonToMomentEntity go through it, so a missing array and a missing key inside an element are treated alike. I attach the original with initCause, because the constructor that takes a message and a cause is not available on older Android versions.

With the new lines, m1 gives "Moment m1, comments: No value for creator_avatar", and m2 gives "Moment m2, thumbups: No value for thumbups". An array element that is not an object at all, say a plain string among the comments, already makes getJSONObject throw a JSONException; that one now picks up the same prefix. A complete moment takes the same route as before through dealSubModel, and its entities are put in the list in the same order.

Catching JSONException alone is deliberate. dealSubModel can also save each child through the database, and a failure there is not a fault in the JSON. Such an exception passes through readSubModels untouched, with its own type and message. If the moment itself has no id, the text reads "Moment null", which is still more use than nothing and does not hide the real cause.

One thing I leave as it is: the call to mo.save() stands ahead of the child arrays, so a moment that fails on a comment may already have been written when the exception is thrown. That is so today too, because the NullPointerException comes from the same spot. Reordering the saves would be a change to what ends up in the cache, which deserves its own consideration and is not needed for clearer errors.

What callers can notice is the exception type. ClassMomentApiClient calls newMap for each combination of its first two flags, and an incomplete comment or thumbup there should now probably show up as a JSONException instead of a NullPointerException. newMap probably just passes on what the conversion throws. ClassMomentsListJobTest wraps a newMap call in a lambda, which looks like an expectation that it throws; whether that names a particular type still has to be checked. A missing array was a JSONException before and remains one, only with a longer message.

Tests should pin three things. A comment without creator_avatar should make the mapper throw a JSONException whose message holds the moment id, the word comments and the key, and whose cause is the original exception. A moment without thumbups should name itself and that array. And convertThumbModel, convertGiftModel and convertCommentModel, given an object with a required key missing, should each still return null, while a comment that lacks only reply_to_user_id and reply_to_user_name should still convert, with both left null.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassGroupMapper {
@@ -281,8 +282,9 @@
         MomentEntity moment = ModelMapToEntity.mapToMomentEntity(mo);
         // comments and thumbups must be present: getJSONArray throws if either is missing, and the
         // whole moment fails. images_source is optional, and its parse errors are only printed.
-        moment.setComments((dealSubModel(MomentCommentModel.class, json.getJSONArray("comments"), mo)));
-        moment.setThumbups(dealSubModel(ThumbupModel.class, json.getJSONArray("thumbups"), mo));
+        String momentId = moment.getMoment_id();
+        moment.setComments(readSubModels(MomentCommentModel.class, json, "comments", mo, momentId));
+        moment.setThumbups(readSubModels(ThumbupModel.class, json, "thumbups", mo, momentId));
         try {
             JSONArray imagesource = json.optJSONArray("images_source");
             if (imagesource != null && imagesource.length() > 0) {
@@ -339,21 +341,21 @@
         for (int i = 0; i < jsons.length(); i++) {
             JSONObject imageJson = jsons.getJSONObject(i);
             if (cla.getName() == GiftModel.class.getName()) {
-                GiftModel gift = convertGiftModel(imageJson);
+                GiftModel gift = readGiftModel(imageJson);
                 gift.setMomentModel(mo);
                 if (isClassGroup && isRefresh) {
                     gift.save();
                 }
                 list.add(ModelMapToEntity.mapToGiftEntity(gift));
             } else if (cla.getName() == MomentCommentModel.class.getName()) {
-                MomentCommentModel comment = convertCommentModel(imageJson);
+                MomentCommentModel comment = readCommentModel(imageJson);
                 comment.setMomentModel(mo);
                 if (isClassGroup && isRefresh) {
                     comment.save();
                 }
                 list.add(ModelMapToEntity.mapToCommentEntity(comment));
             } else if (cla.getName() == ThumbupModel.class.getName()) {
-                ThumbupModel thumb = convertThumbModel(imageJson);
+                ThumbupModel thumb = readThumbModel(imageJson);
                 thumb.setMomentModel(mo);
                 if (isClassGroup && isRefresh) {
                     thumb.save();
@@ -362,6 +364,18 @@
             }
         }
         return list;
+    }
+
+    private <T extends Model> List readSubModels(Class<T> cla, JSONObject json, String key, MomentModel mo, String momentId) throws Exception {
+        // A missing array or a missing key in one of its items is rethrown with the moment id and
+        // the array name. Database errors pass through unchanged.
+        try {
+            return dealSubModel(cla, json.getJSONArray(key), mo);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Moment " + momentId + ", " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public <T extends Model> Model convertModel(MomentModel moment, JSONObject json, Class<T> cla) {
@@ -387,54 +401,66 @@
         return null;
     }
 
+    private static ThumbupModel readThumbModel(JSONObject json) throws JSONException {
+        ThumbupModel gift = new ThumbupModel();
+        gift.setUser_id(json.getString("user_id"));
+        gift.setUser_display_name(json.getString("user_display_name"));
+        gift.setUser_avatar(json.getString("user_avatar"));
+        gift.setThumbup_id(json.getString("thumbup_id"));
+        gift.setCreated_at(json.getString("created_at"));
+        return gift;
+    }
+
     public static ThumbupModel convertThumbModel(JSONObject json) {
         // Returns null, not a partly filled model, when any of the five keys is missing.
-        ThumbupModel gift = new ThumbupModel();
-        try {
-            gift.setUser_id(json.getString("user_id"));
-            gift.setUser_display_name(json.getString("user_display_name"));
-            gift.setUser_avatar(json.getString("user_avatar"));
-            gift.setThumbup_id(json.getString("thumbup_id"));
-            gift.setCreated_at(json.getString("created_at"));
-            return gift;
+        try {
+            return readThumbModel(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static GiftModel readGiftModel(JSONObject json) throws JSONException {
+        GiftModel gift = new GiftModel();
+        gift.setGift_id(json.getString("gift_id"));
+        // User id is read from its own user_id key.
+        gift.setUser_id(json.getString("user_id"));
+        gift.setUser_display_name(json.getString("user_display_name"));
+        gift.setUser_avatar(json.getString("user_avatar"));
+        gift.setGift_type(json.getString("gift_type"));
+        gift.setCreated_at(json.getString("created_at"));
+        return gift;
+    }
+
     public static GiftModel convertGiftModel(JSONObject json) {
-        GiftModel gift = new GiftModel();
-        try {
-            gift.setGift_id(json.getString("gift_id"));
-            // User id is read from its own user_id key.
-            gift.setUser_id(json.getString("user_id"));
-            gift.setUser_display_name(json.getString("user_display_name"));
-            gift.setUser_avatar(json.getString("user_avatar"));
-            gift.setGift_type(json.getString("gift_type"));
-            gift.setCreated_at(json.getString("created_at"));
-            return gift;
+        try {
+            return readGiftModel(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static MomentCommentModel readCommentModel(JSONObject json) throws JSONException {
+        MomentCommentModel comment = new MomentCommentModel();
+        comment.set_id(json.getString("_id"));
+        comment.setMoment_id(json.getString("moment_id"));
+        comment.setCreator_id(json.getString("creator_id"));
+        comment.setCreator_display_name(json.getString("creator_display_name"));
+        comment.setCreator_avatar(json.getString("creator_avatar"));
+        comment.setCreated_at(json.getString("created_at"));
+        comment.setReply_to_user_id(json.optString("reply_to_user_id", null));
+        comment.setReply_to_user_name(json.optString("reply_to_user_name", null));
+        comment.setContent(json.getString("content"));
+        return comment;
     }
 
     public static MomentCommentModel convertCommentModel(JSONObject json) {
         // The two reply_to fields are optional and default to null. A missing value in any of the
         // other seven keys makes the method return null.
-        MomentCommentModel comment = new MomentCommentModel();
-        try {
-            comment.set_id(json.getString("_id"));
-            comment.setMoment_id(json.getString("moment_id"));
-            comment.setCreator_id(json.getString("creator_id"));
-            comment.setCreator_display_name(json.getString("creator_display_name"));
-            comment.setCreator_avatar(json.getString("creator_avatar"));
-            comment.setCreated_at(json.getString("created_at"));
-            comment.setReply_to_user_id(json.optString("reply_to_user_id", null));
-            comment.setReply_to_user_name(json.optString("reply_to_user_name", null));
-            comment.setContent(json.getString("content"));
-            return comment;
+        try {
+            return readCommentModel(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
